The allowed range of each display setting is known only to the Builder's setters and to comments beside the parameter names. An app that wants to draw a slider or validate input before building has to copy those numbers by hand. A finished HDisplayParameters also gives no hint that a value lies outside its range, although defaults and the instance setters can put one there. Callers should be able to ask any parameter for its limits, and ask an instance which settings break them. Accepted values, defaults and exceptions must stay as they are.

The ranges of the display settings exist today in two forms, and neither is usable from outside. Beside most constants of DISPLAY_PARAMETER there is a comment such as 1-6 or 0-1000, and inside each range-checked Builder setter the same numbers stand as literals in an if condition. A caller who wants a slider for scroll duration has to read the source, copy 0 and 1000, and hope they never move.

The literals are also repeated within the setters themselves. setScrollDuration compares against 0 and 1000 and then passes 0 and 1000 again to HExceptionDisplayParameters. With the comment, that makes three places for one fact, and nothing forces them to agree. They do agree at present, so this is not a wrong result to repair. It is the reason the numbers have no single home that I could simply expose.

The second gap is on the finished object. The header comment says that build copies every field, defaults included, and that a few instance setters overwrite entries without range checks. So an HDisplayParameters can hold a value the Builder would have refused, and the only way to notice is to compare getParameter results with numbers the caller has copied from somewhere.

This is more than a theoretical path, because three of the defaults are outside their own ranges. Brightness starts at 50 while its setter accepts 1 to 15, the screen-off delay starts at 100 while its setter accepts 1 to 6, and the screen-on delay starts at 0 with the same 1 to 6 range. An untouched Builder therefore produces an instance with three values that could not have been set deliberately through it.

The natural home for the limits is the DISPLAY_PARAMETER constant itself. It is already the key under which every value is stored and the argument callers pass to getParameter, so a settings screen that loops over the parameters has it in hand. Giving each constant a minimum and maximum turns the comments into data, and a small inclusive check on the constant means nobody has to restate the comparison.

I considered public constants for the bounds, two per parameter, and dropped the idea. They would force a generic screen to map each parameter to its pair of names, and the instance would need the same mapping to examine its own entries. A separate table keyed by parameter would work, but it is one more structure to keep in step with the enum, whereas constructor arguments cannot be forgotten when a constant is introduced.

DISPLAY_MODE needs some thought, since it has no comment with a range. Its stored value is the integer code of a DISPLAY_MODE_TYPE, so its limits are the codes of OFF and DELAY, and I take them from those constants instead of writing numbers. That refers from one nested enum to the other during initialisation, which is safe as long as the mode enum does not refer back. If a mode with a higher code ever appears after DELAY, this upper limit has to follow it.

The setters should then ask the parameter instead of keeping their own literals; otherwise I would only be introducing a fourth copy. Their behaviour must not shift. For setBrightness(16), the present condition finds 16 greater than 15 and throws with the brightness message and the bounds 1 and 15. Under the new check 16 is outside the range of LED_BRIGHTNESS, and the exception receives the same message with 1 and 15 read from the constant. For setBrightness(15) neither form throws, because both ends are included.

setScrollDelay is the odd one, as its exception carries no bounds while the other range checks pass them. It is tempting to even that out while I am there, but what the exception does with its extra arguments lies elsewhere and a caller could see a different text. I replace only its condition and leave the throw alone, so a scroll delay of 7 is refused exactly as it is now.

For the finished object I want an answer that names the offending settings, not a plain yes or no. With a boolean the caller would still have to hunt for the culprit. Returning a set of parameters lets a screen mark the right controls, and an empty set says everything fits. An EnumSet suits enum keys, iterates in declaration order like the map does, and is created fresh on every call, so changing the result cannot touch the instance.

Take an untouched Builder again. At present its built instance answers getParameter for LED_BRIGHTNESS with 50 and offers no sign that this is unusual. With the change getParameter still gives 50, and the new query returns LED_BRIGHTNESS, SCREEN_OFF_DELAY and SCREEN_ON_DELAY. If the caller then uses setLedBrightness(10) on the instance, brightness drops out of the answer; with setLedBrightness(20) it stays, and the value is stored as before.

Correcting the three defaults, or rejecting bad values in build or the instance setters, would be a different decision. HProtoCoder reads brightness, scroll speed and the screen-off delay from these objects when it fills the command bytes, so altering a default would probably change what a device receives. Code that passes such values today must keep working. Reporting them is harmless and gives callers the means to decide, which is why I only note the defaults in a comment.

Compatibility is otherwise simple. The constants keep their names and their order, so lookups by key and the ordering of the map are unaffected, and the existing getParameter calls compile as they stand. The query walks the keys actually present in the map, so an entry that has been removed is skipped instead of causing a failed unboxing. The only new dependencies are EnumSet and Set from java.util.

Tests should pin the limits of all eight parameters, and for each range-checked setter that the minimum and maximum pass while one below and one above throw. For the instance query I would cover three cases: an untouched Builder yields exactly the three parameters named above, a Builder with brightness and both screen delays set to 1 yields an empty set, and an instance setter given a value past the limit makes its parameter appear. A check that getParameter still returns the untouched defaults guards against anyone quietly correcting them along the way.

@@ -3,25 +3,58 @@
  * Builder's setters reject out-of-range values with HExceptionDisplayParameters, and build copies
  * every field, defaults included, into a fresh instance. Display mode is stored as its integer
  * code and turned back into an enum by findByKeyDisplayMode. After building, a few instance
- * setters overwrite single entries without range checks.
+ * setters overwrite single entries without range checks. Each parameter key carries its inclusive
+ * range, and getOutOfRangeParameters names the entries of an instance that lie outside theirs.
  */
 package com.renravo.sdk;
 
 import com.renravo.sdk.exceptions.HExceptionDisplayParameters;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HDisplayParameters {
 
+    /**
+     * Each parameter carries the inclusive range its values should stay in. The Builder's setters
+     * enforce it; the Builder's defaults and the instance setters are not held to it.
+     */
     public enum DISPLAY_PARAMETER {
-        DISPLAY_MODE,
-        SCROLL_DELAY, // 1-6
-        SCROLL_DURATION, // 0-1000
-        SCROLL_SPEED, // 1 - 15
-        LED_BRIGHTNESS, // 1 - 15
-        SCREEN_OFF_DELAY, // 1-6
-        SCREEN_ON_DELAY,// 1-6
-        START_POSITION // 0-50
+        DISPLAY_MODE(DISPLAY_MODE_TYPE.OFF.getRepresent(), DISPLAY_MODE_TYPE.DELAY.getRepresent()),
+        SCROLL_DELAY(1, 6),
+        SCROLL_DURATION(0, 1000),
+        SCROLL_SPEED(1, 15),
+        LED_BRIGHTNESS(1, 15),
+        SCREEN_OFF_DELAY(1, 6),
+        SCREEN_ON_DELAY(1, 6),
+        START_POSITION(0, 50);
+        /**
+         * Smallest and largest allowed value, both included. For DISPLAY_MODE these are the
+         * lowest and highest code of DISPLAY_MODE_TYPE.
+         */
+        private final int min;
+        private final int max;
+
+        DISPLAY_PARAMETER(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return this.min;
+        }
+
+        public int getMax() {
+            return this.max;
+        }
+
+        /**
+         * Both ends count as inside, so for SCROLL_DELAY 1 and 6 are in range, 0 and 7 are not.
+         */
+        public boolean isInRange(int value) {
+            return value >= this.min && value <= this.max;
+        }
     }
     public enum DISPLAY_MODE_TYPE {
         OFF(0),
@@ -72,6 +105,20 @@
         return parameterValues.get(parameter_type);
     }
 
+    /**
+     * Names the parameters whose stored value lies outside their own range, in declaration order.
+     * The set is empty when every value fits. It is a fresh set on each call, so changing it does
+     * not affect this instance.
+     */
+    public Set<DISPLAY_PARAMETER> getOutOfRangeParameters() {
+        Set<DISPLAY_PARAMETER> outOfRange = EnumSet.noneOf(DISPLAY_PARAMETER.class);
+        for (DISPLAY_PARAMETER parameter : parameterValues.keySet()) {
+            if (!parameter.isInRange(getParameter(parameter)))
+                outOfRange.add(parameter);
+        }
+        return outOfRange;
+    }
+
     public static class Builder {
         /**
          * Defaults are copied as they are in build, without passing through the range checks in
@@ -81,6 +128,10 @@
         private int textScrollDelay = 1;
         private int textScrollDuration = 0;
         private int textScrollSpeed = 1;
+        /**
+         * The defaults for brightness, screen-off delay and screen-on delay lie outside their own
+         * ranges, so getOutOfRangeParameters names these three until they are set.
+         */
         private int textLedBrightness = 50;
         private int textScreenOffDelay = 100;
         private int textScreenOnDelay = 0;
@@ -98,50 +149,56 @@
          * pass their min and max.
          */
         public Builder setScrollDelay(int textScrollDelay) throws HExceptionDisplayParameters {
-            if (textScrollDelay < 1 || textScrollDelay > 6)
+            if (!DISPLAY_PARAMETER.SCROLL_DELAY.isInRange(textScrollDelay))
                 throw new HExceptionDisplayParameters(R.string.exc_dp_scroll_delay);
             this.textScrollDelay = textScrollDelay;
             return this;
         }
 
         public Builder setScrollDuration(int textScrollDuration) throws HExceptionDisplayParameters {
-            if (textScrollDuration < 0 || textScrollDuration > 1000)
-                throw new HExceptionDisplayParameters(R.string.exc_dp_scroll_duration, 0, 1000);
+            if (!DISPLAY_PARAMETER.SCROLL_DURATION.isInRange(textScrollDuration))
+                throw new HExceptionDisplayParameters(R.string.exc_dp_scroll_duration,
+                        DISPLAY_PARAMETER.SCROLL_DURATION.getMin(), DISPLAY_PARAMETER.SCROLL_DURATION.getMax());
             this.textScrollDuration = textScrollDuration;
             return this;
         }
 
         public Builder setScrollSpeed(int textScrollSpeed) throws HExceptionDisplayParameters {
-            if (textScrollSpeed < 1 || textScrollSpeed > 15)
-                throw new HExceptionDisplayParameters(R.string.exc_dp_scroll_speed, 1, 15);
+            if (!DISPLAY_PARAMETER.SCROLL_SPEED.isInRange(textScrollSpeed))
+                throw new HExceptionDisplayParameters(R.string.exc_dp_scroll_speed,
+                        DISPLAY_PARAMETER.SCROLL_SPEED.getMin(), DISPLAY_PARAMETER.SCROLL_SPEED.getMax());
             this.textScrollSpeed = textScrollSpeed;
             return this;
         }
 
         public Builder setBrightness(int textLedBrightness) throws HExceptionDisplayParameters {
-            if (textLedBrightness < 1 || textLedBrightness > 15)
-                throw new HExceptionDisplayParameters(R.string.exc_dp_led_brightness, 1, 15);
+            if (!DISPLAY_PARAMETER.LED_BRIGHTNESS.isInRange(textLedBrightness))
+                throw new HExceptionDisplayParameters(R.string.exc_dp_led_brightness,
+                        DISPLAY_PARAMETER.LED_BRIGHTNESS.getMin(), DISPLAY_PARAMETER.LED_BRIGHTNESS.getMax());
             this.textLedBrightness = textLedBrightness;
             return this;
         }
 
         public Builder setOnDelay(int textScreenOnDelay) throws HExceptionDisplayParameters {
-            if (textScreenOnDelay < 1 || textScreenOnDelay > 6)
-                throw new HExceptionDisplayParameters(R.string.exc_dp_screen_on_delay, 1, 6);
+            if (!DISPLAY_PARAMETER.SCREEN_ON_DELAY.isInRange(textScreenOnDelay))
+                throw new HExceptionDisplayParameters(R.string.exc_dp_screen_on_delay,
+                        DISPLAY_PARAMETER.SCREEN_ON_DELAY.getMin(), DISPLAY_PARAMETER.SCREEN_ON_DELAY.getMax());
             this.textScreenOnDelay = textScreenOnDelay;
             return this;
         }
 
         public Builder setOffDelay(int textScreenOffDelay) throws HExceptionDisplayParameters {
-            if (textScreenOffDelay < 1 || textScreenOffDelay > 6)
-                throw new HExceptionDisplayParameters(R.string.exc_dp_screen_off_delay, 1, 6);
+            if (!DISPLAY_PARAMETER.SCREEN_OFF_DELAY.isInRange(textScreenOffDelay))
+                throw new HExceptionDisplayParameters(R.string.exc_dp_screen_off_delay,
+                        DISPLAY_PARAMETER.SCREEN_OFF_DELAY.getMin(), DISPLAY_PARAMETER.SCREEN_OFF_DELAY.getMax());
             this.textScreenOffDelay = textScreenOffDelay;
             return this;
         }
 
         public Builder setStartPosition(int textStartPosition) throws HExceptionDisplayParameters {
-            if (textStartPosition < 0 || textStartPosition > 50)
-                throw new HExceptionDisplayParameters(R.string.exc_dp_start_position, 0, 50);
+            if (!DISPLAY_PARAMETER.START_POSITION.isInRange(textStartPosition))
+                throw new HExceptionDisplayParameters(R.string.exc_dp_start_position,
+                        DISPLAY_PARAMETER.START_POSITION.getMin(), DISPLAY_PARAMETER.START_POSITION.getMax());
             this.textStartPosition = textStartPosition;
             return this;
         }
@@ -164,7 +221,8 @@
     }
 
     /**
-     * These instance setters write straight to the map with no range check.
+     * These instance setters write straight to the map with no range check. A value that does not
+     * fit is kept as given and shows up in getOutOfRangeParameters.
      */
     public void setLedBrightness(int ledBrightness) {
         this.parameterValues.put(DISPLAY_PARAMETER.LED_BRIGHTNESS, ledBrightness);
